The response holder is refilled for every incoming message, but a message need not carry a timestamp, third-package mid and cid, toIid or business tag. When one is missing, the holder still shows the previous message's value, and a reader cannot tell a field that was never supplied from one supplied as 0 or null. Callers need to be able to ask whether these fields were supplied, alone or as a third-package pair, including on snapshots, and to blank one, all of them or the whole holder between messages. Code that does neither must keep working as it does today.

The holder exists to be reused. Its header says that the copy constructor lets a caller keep a snapshot that later messages won't overwrite, which only matters because the same object is written again and again. That reuse is safe as long as every message writes every field, and nothing in the class makes sure of that.

As things stand, setThirdMid, setThirdCid, setBusinessTag, setToIid and setTimestamp each do one thing: assign the argument. No trace is left that the call happened. The fields are plain int, long and String members, so one that nobody has written reads as 0 or null, and one that was written for an earlier message reads as that earlier value.

The callers make this more than a theoretical gap. BaseProcess keeps one shared RspParam and writes mid, cid, errcode, the message id, fiid, tiid and len on it for incoming messages, while ThPartMessagePackage fills in the business tag from a JSON body. The third-package values therefore probably arrive only with some messages, and the others inherit whatever was there.

Take a concrete sequence on one holder. The first message leads to setThirdMid(7), setThirdCid(3) and setBusinessTag("order"). The second message is an ordinary one and touches none of those. Under the present lines getThirdMid() then answers 7, getThirdCid() answers 3 and getBusinessTag() answers "order", and a snapshot taken at that moment copies all three as if they belonged to the second message.

The second half of the problem is that the values themselves cannot settle the question. Suppose a message really supplies a third cid of 0. Today setThirdCid(0) on a new holder leaves it exactly as it was before the call, so a reader that tests for a non-zero cid drops a legitimate value, and a reader that does not test accepts an absent one.

I want the holder to remember which of the five fields have been stored. I considered reserving a sentinel such as -1 for absent, but that changes what the getters return to everyone who reads them now. Boxing the fields to Integer and Long would express absence too, yet the getters return primitives and would have to unbox, so the ambiguity would come back at the only place callers look.

So I keep the fields and getters as they are and add a record next to them: an EnumSet over a small nested enum, OptionalField, with one constant per optional field. Five separate boolean flags would work, but the copy constructor and the blanking code would each have to list them again, and one forgotten flag would be hard to spot. A set is copied with a single addAll, and that also behaves for an empty source.

I limit the record to these five on purpose. The remaining fields are, judging by what BaseProcess writes, part of every message's own header, so asking whether they were supplied has little use. Tracking them as well would put a line in every setter for an answer nobody needs.

The record follows setter calls, not values. setThirdMid(0) marks THIRD_MID, and setBusinessTag(null) marks BUSINESS_TAG. Deriving the mark from the value would recreate the very confusion I am removing. One consequence is worth knowing: optString yields an empty string for a missing key, so a business tag read that way counts as carried even when the JSON had none. The holder reports what it was told, and refining that belongs to the parser.

On top of the per-field question, isCarried, I add hasThirdPackage, which is true only when both the third mid and the third cid are carried. Either number alone does not say which message the package holds, so half a pair should not pass for a package. getCarriedFields hands out a copy, so a caller can neither alter the record through it nor see it change when the holder is refilled.

Knowing what was stored is only useful across messages if the record can be emptied, so blanking comes with it. clear puts one optional field back to 0 or null and drops its mark together, because a cleared mark beside a stale value would be worse than the present state. clearOptionalFields does this for all five, and reset also blanks the remaining fields. In the sequence above, calling reset() before the second message makes getThirdMid() answer 0, getBusinessTag() answer null and hasThirdPackage() answer false.

Three details of reset need care. The message id array is stored by reference, so reset must only let go of it; zeroing the bytes would damage an array that somebody else still holds. The payload goes back to an empty string and not to null. The error code becomes 0, and since BaseServiceProcess treats anything other than -1 as success, a blank holder reads as a success until setErrcode runs, so reset belongs right before a refill and never after one.

Nothing blanks itself. I could let setMid clear the optional fields on the guess that it is the first call for each message, but that would tie correctness to call order, and a caller setting the third-package values before mid would lose them silently. Until the code that refills the shared holder calls reset or clearOptionalFields, the getters answer just as they do now. Whether anything feeds this class to a reflection-based serializer, which would meet one more field, still has to be checked.

A test should pin the distinction first: a new holder carries nothing, and after setThirdCid(0) getThirdCid() is still 0 while isCarried(THIRD_CID) is true. It should then check that setting only the mid leaves hasThirdPackage false, that a snapshot keeps its marks after its source is reset, that a set from getCarriedFields is detached, and that reset leaves the contents of the array passed to setMsgIdFullBytes unchanged. Looping over OptionalField.values() through clear also guards against a constant added later without its case, since the default branch throws.

@@ -4,12 +4,41 @@
  * third-package mid and cid, a deprecated toIid and a business tag. BaseProcess refills one shared
  * instance for every incoming message. The copy constructor therefore lets a caller keep a
  * snapshot that later messages won't overwrite.
+ *
+ * A message need not carry the timestamp, the third-package mid and cid, toIid or the business
+ * tag, and their unset values (0 or null) may also be stored on purpose. The holder therefore
+ * records which of them have been stored, and it can be blanked between two messages so that
+ * nothing of the earlier one shows through the later one.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RspParam {
+
+    /**
+     * The fields a message may leave out. {@link #isCarried} tells a field that was never stored
+     * from one that was stored with the same value an unset field has.
+     */
+    public enum OptionalField {
+        /** Server timestamp, 0 while unset. */
+        TIMESTAMP,
+
+        /** Mid of the third package, 0 while unset. */
+        THIRD_MID,
+
+        /** Cid of the third package, 0 while unset. */
+        THIRD_CID,
+
+        /** Deprecated together with its getter and setter, 0 while unset. */
+        @Deprecated
+        TO_IID,
+
+        /** Business tag, null while unset. */
+        BUSINESS_TAG
+    }
 
     private int errcode;
 
@@ -52,6 +81,12 @@
     private int toIid ;
 
     private String businessTag ;
+
+    /**
+     * The optional fields stored since construction or since they were last cleared. This follows
+     * the setter calls and not the values, so storing 0 or null counts as carried.
+     */
+    private final EnumSet<OptionalField> carriedFields = EnumSet.noneOf(OptionalField.class);
 
 
     public RspParam() {
@@ -82,6 +117,8 @@
         thirdCid = rspParam.getThirdCid();
         toIid = rspParam.getToIid();
         businessTag = rspParam.getBusinessTag();
+        // The snapshot gets its own record, so clearing the source later doesn't affect it.
+        carriedFields.addAll(rspParam.carriedFields);
     }
 
     public int getErrcode() {
@@ -138,6 +175,7 @@
 
     public void setThirdMid(int thirdMid) {
         this.thirdMid = thirdMid;
+        carriedFields.add(OptionalField.THIRD_MID);
     }
 
     public int getThirdCid() {
@@ -146,6 +184,7 @@
 
     public void setThirdCid(int thirdCid) {
         this.thirdCid = thirdCid;
+        carriedFields.add(OptionalField.THIRD_CID);
     }
 
     public int getFiid() {
@@ -173,6 +212,31 @@
      */
     public void setMsgIdFullBytes(byte[] msgIdFullBytes) {
         this.msgIdFullBytes = msgIdFullBytes;
+    }
+
+    /**
+     * Tells whether the field has been stored since construction or since it was last cleared,
+     * whatever the stored value was.
+     */
+    public boolean isCarried(OptionalField field) {
+        return carriedFields.contains(field);
+    }
+
+    /**
+     * Tells whether both the mid and the cid of a third package have been stored. One of them
+     * alone doesn't identify the package, so it isn't enough.
+     */
+    public boolean hasThirdPackage() {
+        return carriedFields.contains(OptionalField.THIRD_MID)
+                && carriedFields.contains(OptionalField.THIRD_CID);
+    }
+
+    /**
+     * Returns the optional fields stored so far. The set is a copy: changing it doesn't affect
+     * this holder, and refilling this holder doesn't affect the set.
+     */
+    public Set<OptionalField> getCarriedFields() {
+        return EnumSet.copyOf(carriedFields);
     }
 
     @Override
@@ -199,6 +263,7 @@
 
     public void setBusinessTag(String businessTag) {
         this.businessTag = businessTag;
+        carriedFields.add(OptionalField.BUSINESS_TAG);
     }
 
     public String getBusinessTag() {
@@ -219,6 +284,7 @@
     @Deprecated
     public void setToIid(int toIid) {
         this.toIid = toIid;
+        carriedFields.add(OptionalField.TO_IID);
     }
 
     public long getTimestamp() {
@@ -227,5 +293,59 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        carriedFields.add(OptionalField.TIMESTAMP);
+    }
+
+    /**
+     * Puts one optional field back to its unset value and forgets that it was stored.
+     */
+    public void clear(OptionalField field) {
+        switch (field) {
+            case TIMESTAMP:
+                timestamp = 0L;
+                break;
+            case THIRD_MID:
+                thirdMid = 0;
+                break;
+            case THIRD_CID:
+                thirdCid = 0;
+                break;
+            case TO_IID:
+                toIid = 0;
+                break;
+            case BUSINESS_TAG:
+                businessTag = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+        carriedFields.remove(field);
+    }
+
+    /**
+     * Clears every optional field and leaves the other fields alone.
+     */
+    public void clearOptionalFields() {
+        for (OptionalField field : OptionalField.values()) {
+            clear(field);
+        }
+    }
+
+    /**
+     * Blanks the whole holder. Call it before refilling a shared instance, so that a field the
+     * next message leaves out doesn't keep the value of the previous one.
+     */
+    public void reset() {
+        errcode = 0;
+        mid = 0;
+        cid = 0;
+        msgId = null;
+        // Only the reference is dropped: the array belongs to whoever passed it in.
+        msgIdFullBytes = null;
+        param = "";
+        len = 0;
+        fiid = 0;
+        tiid = 0;
+        clearOptionalFields();
     }
 }
